Call diversions set only on the secondary line never appear in the diversion list. Today the rows follow the primary line's rules, so a routing type that only the secondary line uses is dropped, and a response that contains just the secondary line gives an empty list. The user then has an active diversion that they can neither see nor remove. The list should have a row for every routing type that has a number on either line: primary types first in their present order, then those found only on the secondary line. A type repeated on a line should give one row, not several identical ones.

The list is built by walking primaryLineRule?.userDiversionRules and creating one CallDiversionViewObject per rule. The secondary line is consulted only inside that loop, to look up a number for a routing type that the primary line has already supplied. The existing comment says so directly: a routing type present only on the secondary line gets no row. For a screen that should tell users where their calls go, that is a real gap, because the missing entry is a diversion that is in force.

There is a second way to lose the same information. isMultiLine is true only when there is more than one line rule. If the response holds a single line rule and that rule is the secondary line's, the single-line branch runs, and it takes its rows from the primary line. There is no primary line in that response, so no row is built and the result is an empty list. Fixing only the loop in the multi-line branch would leave this case broken, so I treat both as one problem.

The third weakness sits in the same loops. They make one row per rule but look the number up by routing type with firstOrNull, so two primary rules of the same type produce two rows that both show the first rule's number. The second row tells the user nothing new. It cannot be acted on separately either, since deleteDiversionRule takes a rule type and not a particular rule. Once rows come from two lines, routing types have to be made distinct anyway, so one row per type becomes the rule everywhere.

Take a response where the primary line has type A with number 100, and the secondary line has type A with 200 and type B with 300. Under the present code the loop runs once, for A, and gives one row with 100 as the primary number and 200 as the secondary number. The 300 never shows up. With the new code the types are A and B, so the A row is the same as before. It is followed by a B row whose primary number is null and whose secondary number is 300.

Now take a response with one line rule, the secondary line's, holding type B with 300. At present the count is 1, so isMultiLine is false, the single-line branch finds no primary line and the list is empty. With the new condition no line rule is of type PRIMARY, so isMultiLine is true. The primary lookup should then give null, the secondary line supplies type B, and the list holds one MULTI_LINE row with 300 as its secondary number.

I considered a second loop after the existing one that walks the secondary rules and skips the types already handled. It would work, but it would repeat the constructor call, the number lookups and the emptiness check, and the two copies could drift apart. It is simpler to collect the rules of both lines first, keep the first rule of each routing type, and run the one existing loop over the result. Because flatMap reads the lines in argument order and distinctBy keeps the first occurrence, the primary line's types lead in their present order, and the secondary-only types follow in the secondary line's order.

The number lookup is written out three times today, differing only in which line it reads. I move it into one private function that takes the line and the row being filled. It keeps the present meaning, in which the first rule of the matching type supplies the number, even if that number is empty and a later duplicate has one. Choosing a later number would be a different decision about what the data means, and this change does not need it. The function accepts a null line, which matters now because the loop can run when there is no primary line.

For a lone secondary line I use the multi-line branch and do not teach the single-line branch to read the secondary line. A single-line row has only phoneNumberPrimary filled in, so putting the secondary line's number there would mislabel it. The row's view type probably also decides how the row is drawn and which lines a deletion addresses. A MULTI_LINE row with an empty primary number is not a new shape, because the present filter already keeps a row when only its secondary number is set.

The filter on empty numbers therefore stays as it is in both branches. In the multi-line branch a secondary-only type with an empty number still produces no row, just as a primary type with no number on either line produces none today. Only routing types with something to show reach the list, which is what keeps the longer walk from filling the screen with blank entries.

I leave the secondaryLineRule?.let guard around the secondary assignment. When there is no secondary line, the present code does not touch phoneNumberSecondary, and the new code does not either, so the row keeps whatever default CallDiversionViewObject gives it. The primary number is always assigned, and it becomes null when the primary line is missing or lacks the type. That assignment already takes a nullable value today.

Some inputs should give the same result as before. If each routing type occurs once per line and every secondary type also occurs on the primary line, the rows, their order and their numbers are unchanged. A lone primary line still takes the single-line branch. A lone line rule that is neither primary nor secondary, if such a type exists, now enters the multi-line branch, but both lookups should find nothing and the list remains empty.

For callers, the return type of fetchDiversionRule is unchanged, and so is its empty parameter list. The menu tab code creates a CallDiversionViewModel and calls fetchDiversionRule() without arguments, and that keeps compiling. What it can notice is additional rows for secondary-only types and fewer identical rows. One thing still has to be checked: how DiversionRepository.deleteRule answers when the primary line has no rule of the given type, since secondary-only rows make that deletion more common. It does not arise today for a row that has only a secondary number, because every row comes from a rule on the primary line, but I do not alter deletion here.

Four comments stop being wholly true and have to change with the code. The file header says that one row is built per primary-line rule, and the note at the multi-line check says that the count of line rules decides alone. Both should describe the new rule, and the remark that secondary-only types get no row has to go. The remark about duplicate types all showing the first match's number moves to the lookup function, reduced to the part that still holds.

Tests should pin down the two examples above, including the order of A and B and the null primary number on the B row. Further cases are worth having: a type repeated on the primary line gives exactly one row with the first number, in both branches, and a secondary-only type with an empty number gives no row. A lone primary line should still give rows without the MULTI_LINE view type being passed. Finally, one case with the same types on both lines in a different order should confirm that the primary line's order wins.

@@ -1,9 +1,10 @@
 /*
  * Turns the diversion fetched from DiversionRepository into a list of CallDiversionViewObject rows
  * for display, and deletes a rule by its type on one or both lines. fetchDiversionRule stores the
- * fetched diversion in the public diversion property. It builds one row per primary-line rule,
- * pairing it with the secondary line's number for the same routing type when more than one line
- * rule exists. Both methods return liveData builders, so the repository calls run when the
+ * fetched diversion in the public diversion property. It builds one row per routing type that has
+ * a number on the primary or the secondary line. Types of the primary line come first, followed by
+ * the types found only on the secondary line. A MULTI_LINE row carries the numbers of both lines,
+ * where they are set. Both methods return liveData builders, so the repository calls run when the
  * LiveData becomes active and results reach observers through emit.
  */
 package com.evrizo.mobile.android.ui.viewmodels
@@ -39,33 +40,32 @@
             this@CallDiversionViewModel.diversion = it
         }
         if (diversion?.userDiversionLineRules?.isNullOrEmpty() == false) {
-            // Multi-line is decided by the count of line rules, not their types: two rules of any
-            // type take this branch.
-            val isMultiLine =  diversion.userDiversionLineRules.size > 1
+            // Two or more line rules of any type take the multi-line branch. A lone line rule takes
+            // it too unless it belongs to the primary line, because only that branch fills in the
+            // secondary number.
+            val isMultiLine = diversion.userDiversionLineRules.size > 1 ||
+                diversion.userDiversionLineRules.none {
+                    it.lineOrderType == UserDiversionLineRules.LineType.PRIMARY
+                }
             if (isMultiLine) {
                 val primaryLineRule =
                     LineRulesFinder.find(diversion, UserDiversionLineRules.LineType.PRIMARY)
                 val secondaryLineRule =
                     LineRulesFinder.find(diversion, UserDiversionLineRules.LineType.SECONDARY)
-                // Rows follow the primary line's rule order, so a routing type present only on the
-                // secondary line gets no row.
-                primaryLineRule?.userDiversionRules?.forEach { userDiversionRule ->
+                // Both lines contribute rows: the primary line's routing types in their rule order,
+                // then the types that only the secondary line has. Either line may be missing.
+                rulesByRoutingType(primaryLineRule, secondaryLineRule).forEach { userDiversionRule ->
                     val callDiversionViewObject =
                         CallDiversionViewObject(
                             userDiversionRule.diversionRoutingRulesType,
                             callDiversionViewType = CallDiversionViewObject.CallDiversionViewType.MULTI_LINE
                         )
-                    // The first primary rule with the same routing type supplies the number, so
-                    // duplicate types on a line all show the first match's number.
+                    // The primary number is null for a type that only the secondary line has.
                     callDiversionViewObject.phoneNumberPrimary =
-                        primaryLineRule.userDiversionRules.firstOrNull {
-                            it.diversionRoutingRulesType == callDiversionViewObject.diversionRoutingRulesType
-                        }?.phoneNumber
+                        findPhoneNumber(primaryLineRule, callDiversionViewObject)
                     secondaryLineRule?.let {
                         callDiversionViewObject.phoneNumberSecondary =
-                            secondaryLineRule.userDiversionRules.firstOrNull {
-                                it.diversionRoutingRulesType == callDiversionViewObject.diversionRoutingRulesType
-                            }?.phoneNumber
+                            findPhoneNumber(it, callDiversionViewObject)
                     }
                     // A row is kept when either number is non-empty, since TextUtils.isEmpty
                     // counts null as empty. For example, an empty primary number with a set
@@ -80,13 +80,12 @@
             } else {
                 val primaryLineRule =
                     diversion.userDiversionLineRules.firstOrNull { it.lineOrderType == UserDiversionLineRules.LineType.PRIMARY }
-                primaryLineRule?.userDiversionRules?.forEach { userDiversionRule ->
+                rulesByRoutingType(primaryLineRule).forEach { userDiversionRule ->
                     val callDiversionViewObject = CallDiversionViewObject(
                         userDiversionRule.diversionRoutingRulesType
                     )
-                    callDiversionViewObject.phoneNumberPrimary = primaryLineRule.userDiversionRules.firstOrNull {
-                        it.diversionRoutingRulesType == callDiversionViewObject.diversionRoutingRulesType
-                    }?.phoneNumber
+                    callDiversionViewObject.phoneNumberPrimary =
+                        findPhoneNumber(primaryLineRule, callDiversionViewObject)
                     if (!TextUtils.isEmpty(callDiversionViewObject.phoneNumberPrimary)) {
                         callDiversionViewObjects.add(callDiversionViewObject)
                     }
@@ -103,6 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns one rule for each routing type found on the given lines. The lines are read in
+     * argument order and the first rule of a type is kept, so the types of an earlier line come
+     * before those found only on a later one. A null line contributes nothing.
+     */
+    private fun rulesByRoutingType(
+        vararg lineRules: UserDiversionLineRules?
+    ): List<UserDiversionRules> =
+        lineRules
+            .flatMap { it?.userDiversionRules.orEmpty() }
+            .distinctBy { it.diversionRoutingRulesType }
+
+    /**
+     * Returns the number that the given line has for the routing type of the row, or null when the
+     * line is missing or has no rule of that type. If a type occurs more than once on the line, the
+     * first rule supplies the number.
+     */
+    private fun findPhoneNumber(
+        lineRule: UserDiversionLineRules?,
+        callDiversionViewObject: CallDiversionViewObject
+    ): String? =
+        lineRule?.userDiversionRules?.firstOrNull {
+            it.diversionRoutingRulesType == callDiversionViewObject.diversionRoutingRulesType
+        }?.phoneNumber
 
     fun deleteDiversionRule(
         isMultiLine: Boolean,
